When a talk post, a song or a comment row is looked up by its text and is not on screen, the helpers say nothing about it. The failure then turns up later as a screen that never opened, with no clue which rows were there. If two rows match, both get clicked and two detail screens start. The waits on the recent sorts have the same gap: on a time-out they do not report the order the list actually showed. Any such failure should report what the list held, and a lookup should open exactly one row.

The talk and streaming tests reach their detail screens through two private helpers, openTalkPost and openSong. Each loops over the rows found by views(...), talk_contents_view for talks and streaming_item_root_view for songs, and calls performClick on every row whose texts contain the title. After the loop each calls open(...) for the detail activity and waits for the title on it. Nothing checks how many rows matched. With no match there is no click, and the test only fails inside open(...), which probably complains about the missing activity rather than the missing row. With two matches two clicks happen and two detail activities are started, and open(...) picks up whichever it finds first.

replyRow, used for the comment rows, already returns the first match and throws when there is none. Its message, "no comment " plus the text, says what was wanted but not what was there. That is often the more useful half of the story when a comment's text has been stored with '+' signs and shown differently, as the talk fixtures do.

The order checks have a similar gap. assertOrder passes shown.toString() as the assertion message, so an immediate failure lists the texts. The two places that wait for a new order use waitUntil(() -> isOrdered(texts(screen), ...)) directly: the recent sort in browseTalkPosts and the recent sort in browseSongs. waitUntil only sees a boolean supplier, so on a time-out it probably reports the time-out and nothing else. The texts the screen held at that moment are lost.

These gaps share one weakness. The list lookups and list waits in this file do not tell what the list showed. I want a single rule: a lookup of a row by text clicks or returns exactly one row, the first match, and when there is none it fails at once with the texts of every row of that kind. An order wait that times out reports the expected order and the texts shown.

For the rows I add one private static helper, rowWith(Activity, int rowId, String text). It walks views(screen, rowId) once, returns the first row whose texts contain the text, and otherwise throws an AssertionError. That error names the text, the number of rows and each row's texts. openTalkPost and openSong call it and click the row it returns. replyRow keeps its name and signature and delegates to it with talk_comment_all_cell_view, so the report and delete steps get the same message. I hold the result of views(...) as a List<? extends View>. That way the helper compiles whether the support class hands back a plain List<View> or a narrower list type. It is indexed with get(1) elsewhere in the file, so it is certainly a list.

I considered a diagnostic wrapper around open(...), the way waitFor wraps waitUntil with the latest toast and dialog. That would still fail one step too late. It would also mix in state that has nothing to do with the row. Checking at the click is where the cause sits.

For the order waits I add waitForOrder(View screen, String... inOrder) next to assertOrder. It calls waitUntil with the same isOrdered predicate and, on an AssertionError, throws a new one holding List.of(inOrder) and texts(screen), with the original as cause. That is the same pattern waitFor uses. I leave waitFor itself alone because NewsJobsTest calls it with an activity and a condition, and that must keep working unchanged. The two recent-sort waits switch to the new helper with the same arguments. assertOrder keeps its immediate check.

Take an example. In browseSongs the recent sort expects "Night Drive", "Blue Hour", "First Light". If the screen still shows First Light, Blue Hour, Night Drive, isOrdered finds Night Drive at index 2 and then Blue Hour at index 1. Since 1 ≤ 2 it returns false. Today the wait times out with only waitUntil's own message. With waitForOrder the message reads "not in order [Night Drive, Blue Hour, First Light]; shown: [...]" with the screen's texts. For a row lookup, openSong("Night Drive") called after the Genie filter had hidden that song used to click nothing and fail in open(...). Now it fails right away with "no row Night Drive among 2 rows" and the texts of the two rows left.

Edge cases. The click-only-the-first change is a narrowing, so I check that no test relied on clicking several rows. The titles opened here are "Vote for Aria today", "My own post" and "First Light". Each is unique among the seeded and added rows, and texts(row).contains is an exact match on whole strings, so "Chan meetup" and similar cannot collide with them. Timing stays as before. openTalkList and openStreamingTab still wait for their marker texts before the lookup, and the lookup itself does not poll, just as the old loop did not. replyRow is only called after a wait for "My comment" on the comments screen, so its behaviour on success is unchanged.

Nothing else has to change. The helpers are private or keep their signatures, and the static helpers other test classes import stay the same. The existing tests are themselves the check of the success paths. Every test that opens a post, a song or a comment goes through the new lookup, and both recent-sort steps go through the new wait. The failure messages only matter when something breaks, and then they carry the shown texts that were missing before. I keep the comment in openTalkPost accurate by rewriting it to say the first matching row is clicked. I also rewrite replyRow's comment so it no longer promises just "fails the test" without the detail.

@@ -72,7 +72,7 @@
 
         talk.findViewById(R.id.talk_recent_btn).performClick();
         // The recent sort puts the just-added post first.
-        waitUntil(() -> isOrdered(texts(screen), "Chan meetup", "Bora subway ad", "Vote for Aria today"));
+        waitForOrder(screen, "Chan meetup", "Bora subway ad", "Vote for Aria today");
 
         // The complete filter hides both posts stored with "n" and keeps "Vote for Aria today".
         talk.findViewById(R.id.talk_complete_btn).performClick();
@@ -304,7 +304,7 @@
 
         main.findViewById(R.id.streaming_save_up_sort_recent_btn).performClick();
         // The recent sort reverses it, with the newest insert time first.
-        waitUntil(() -> isOrdered(texts(screen), "Night Drive", "Blue Hour", "First Light"));
+        waitForOrder(screen, "Night Drive", "Blue Hour", "First Light");
 
         main.findViewById(R.id.streaming_save_up_filter_btn).performClick();
         settle();
@@ -432,10 +432,9 @@
 
     private TalkDetailActivity openTalkPost(String title) {
         TalkMarketingActivity talk = openTalkList();
-        for (View row : views(talk, R.id.talk_contents_view)) {
-            // Clicks each row whose texts contain the title.
-            if (texts(row).contains(title)) row.performClick();
-        }
+        // Clicks only the first row whose texts contain the title; with no such row the test
+        // fails here, listing the rows shown.
+        rowWith(talk, R.id.talk_contents_view, title).performClick();
         TalkDetailActivity detail = open(talk, TalkDetailActivity.class);
         waitUntil(() -> texts(detail.getWindow().getDecorView()).contains(title));
         return detail;
@@ -451,9 +450,7 @@
 
     private StreamingDetailActivity openSong(String title) {
         MainActivity main = openStreamingTab();
-        for (View row : views(main, R.id.streaming_item_root_view)) {
-            if (texts(row).contains(title)) row.performClick();
-        }
+        rowWith(main, R.id.streaming_item_root_view, title).performClick();
         StreamingDetailActivity detail = open(main, StreamingDetailActivity.class);
         waitUntil(() -> texts(detail.getWindow().getDecorView()).contains(title));
         return detail;
@@ -485,9 +482,18 @@
 
     private static View replyRow(Activity comments, String text) {
         // Returns the first comment row whose texts contain the text; a missing row fails the
-        // test.
-        for (View row : views(comments, R.id.talk_comment_all_cell_view)) if (texts(row).contains(text)) return row;
-        throw new AssertionError("no comment " + text);
+        // test with the texts of the comment rows shown.
+        return rowWith(comments, R.id.talk_comment_all_cell_view, text);
+    }
+
+    /** The first row with the given id whose texts contain the text; a missing row fails with what the rows show. */
+    private static View rowWith(Activity screen, int rowId, String text) {
+        List<? extends View> rows = views(screen, rowId);
+        for (View row : rows) if (texts(row).contains(text)) return row;
+        // No match: the message holds every row's texts, so the failure tells what was there.
+        StringBuilder shown = new StringBuilder();
+        for (View row : rows) shown.append(texts(row));
+        throw new AssertionError("no row " + text + " among " + rows.size() + " rows: " + shown);
     }
 
     static View latestDialogView() {
@@ -533,6 +539,16 @@
     private static void assertOrder(List<String> shown, String... inOrder) {
         // On failure the message is the whole shown list.
         assertTrue(shown.toString(), isOrdered(shown, inOrder));
+    }
+
+    /** Waits until the texts show in this order; on a time-out the message holds the shown texts. */
+    private static void waitForOrder(View screen, String... inOrder) {
+        try {
+            waitUntil(() -> isOrdered(texts(screen), inOrder));
+        } catch (AssertionError e) {
+            // The original time-out stays as cause, as in waitFor.
+            throw new AssertionError("not in order " + List.of(inOrder) + "; shown: " + texts(screen), e);
+        }
     }
 
     private void addTalk(String no, String userid, String title, String likes, String complete) {
